When the placeholder texture object is registered under a real texture's id, that texture's entry is treated as a fresh HOT registration of the placeholder, so the real texture is forgotten. Registering the placeholder should instead count as demoting that id, as using it already does.

`trackRegisteredTexture` only skips the placeholder's own identifier. It never looks at whether the texture being registered is the placeholder object. If something registers the placeholder under a tracked id, `prepareTrackedTexture` runs anyway. It stores the placeholder as the entry's GPU texture, forces the state to HOT and clears the placeholder flag. If the placeholder is a `DynamicTexture`, it also records the placeholder's pixels as the CPU image. The entry then describes the placeholder, not the texture it stands in for. A later `canSafelyDemote` or promotion would work on the wrong object. `trackTextureUsage` already handles this case. When it sees the placeholder object under an id, it flags the existing entry as using the placeholder, marks it used and requests promotion if it is not HOT, but leaves its GPU texture and state alone.

I want registration to behave the same way. The shared step is "look up the entry and, if it exists, flag it as on the placeholder". I will move that into one private helper so both paths stay in step. The usage path still marks the use and requests promotion for non-HOT entries, exactly as now. The registration path only flags the entry and logs it. It must not request promotion: registering the placeholder is most likely the demotion itself, and promoting at once would undo it. Untracked ids are ignored rather than given a new entry, which again matches the usage path. A tracked placeholder texture would be pointless.

Take an id tracked with a real `DynamicTexture` in some non-HOT state. Today, registering the placeholder under it leaves the entry with the placeholder as its GPU texture, state HOT and `isUsingPlaceholder()` false. With the change, the GPU texture and state stay as they were and `isUsingPlaceholder()` becomes true. So `resolveTextureForRendering` serves the placeholder until a real texture is registered or used again, and `prepareTrackedTexture` then resets the entry. For an untracked id, today a HOT entry pointing at the placeholder is created; afterwards no entry exists.

A test should register a real texture, then the placeholder under the same id. It should check that the GPU texture is unchanged and the flag is set. A second test should check that registering the placeholder under an unknown id leaves the registry without that id.

@@ -25,6 +25,16 @@
 			return;
 		}
 
+		// Registering the placeholder object under a tracked id demotes that entry instead of
+		// recording the placeholder as its GPU texture. Untracked ids stay untracked.
+		if (PlaceholderTexture.getInstance().isPlaceholderTexture(texture)) {
+			TrackedTexture trackedTexture = markUsingPlaceholder(id);
+			if (trackedTexture != null) {
+				logTrackedTexture(trackedTexture, true);
+			}
+			return;
+		}
+
 		TrackedTexture trackedTexture = prepareTrackedTexture(id, texture);
 		logTrackedTexture(trackedTexture, true);
 	}
@@ -42,9 +52,8 @@
 		// Checked before the null check; isPlaceholderTexture(null) is false, so a null texture
 		// then returns below.
 		if (PlaceholderTexture.getInstance().isPlaceholderTexture(texture)) {
-			TrackedTexture trackedTexture = TextureRegistry.getInstance().get(id);
+			TrackedTexture trackedTexture = markUsingPlaceholder(id);
 			if (trackedTexture != null) {
-				trackedTexture.setUsingPlaceholder(true);
 				trackedTexture.markUsed(currentTick);
 				if (trackedTexture.getState() != ResidencyState.HOT) {
 					TexturePromoter.getInstance().requestPromotion(trackedTexture);
@@ -139,6 +148,17 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Flags an already tracked id as rendering the placeholder. Returns null for untracked ids.
+	 */
+	private static TrackedTexture markUsingPlaceholder(Identifier id) {
+		TrackedTexture trackedTexture = TextureRegistry.getInstance().get(id);
+		if (trackedTexture != null) {
+			trackedTexture.setUsingPlaceholder(true);
+		}
+		return trackedTexture;
 	}
 
 	/**
